When the patient info page rejects a missing or zero name, age, height or weight, it only shows a toast, and the user has to find and tap the right box. Put the cursor in the rejected box, after any text already there, so it can be corrected straight away.

checkData stops at the first failing check, shows that check's toast and returns. Nothing ties the message to the box it is about: focus stays wherever the user last typed. Someone who has just filled in the weight and is told the height is wrong has to look for the height box and tap it, although the code already knows which box failed.

I want one small helper that shows the toast and then moves the cursor, called from the four checks on boxes the user types into: name, age, height and weight. Calling requestFocus separately in each branch would work too, but it would repeat the same steps four times and make it easy for one branch to drift. Sex and special phase are choices rather than text, and the area box has its own touch handler, chooseArea, so it is probably filled from a picker. Those three keep the plain toast, and the comment at the top of checkData should say so.

Take a height of "0". Today Double.valueOf gives 0, the height toast appears and focus does not move. With the helper the same toast appears, edHeight takes focus and the cursor lands at position 1, after the zero. That position matters: with the cursor in front of a leftover "0", typing 170 would produce 1700, while typing after it gives 0170, which still parses as 170. With a blank weight, edWeight takes focus with the cursor at position 0.

The age check covers years and months together, so its failure goes to edAge, the main box of the pair. The order of the checks, the messages and the early returns stay as they are. I am not forcing the keyboard open; that is a separate decision. The name box is a FocusChangeEditText, presumably an EditText, and whatever it does on gaining focus still has to be checked. A test should pin which box has focus and where the cursor sits after each of the four failures.

@@ -454,14 +454,25 @@
     }
 
     /**
+     * 提示错误，并将光标移到对应输入框的末尾
+     */
+    private void toastAndFocus(String message, EditText box) {
+        toast(message);
+        box.requestFocus();
+        // After the existing text, so typing 170 behind a leftover "0" does not give 1700.
+        box.setSelection(box.length());
+    }
+
+    /**
      * 检查【姓名 性别 年龄 身高 体重 所在地 特殊时期】
      */
     @Override
     public void checkData() {
         // Checks run in the order name, sex, age, height, weight, area, special phase; the first
-        // failure shows its toast and returns without saving or advancing.
+        // failure shows its toast and returns without saving or advancing. Name, age, height and
+        // weight also get the cursor; sex, area and special phase only show the toast.
         if (isEmpty(edPatientName)) {
-            toast(toastPagePatientName);
+            toastAndFocus(toastPagePatientName, edPatientName);
             return;
         }
 
@@ -473,19 +484,19 @@
         //年龄
         String age = getPatientAge();
         if (Integer.valueOf(age) == 0) {
-            toast(toastPagePatientAge);
+            toastAndFocus(toastPagePatientAge, edAge);
             return;
         }
 
         //身高
         if (isEmpty(edHeight) || Double.valueOf(edHeight.getText().toString().trim()) == 0) {
-            toast(toastPagePatientHeight);
+            toastAndFocus(toastPagePatientHeight, edHeight);
             return;
         }
 
         //体重
         if (isEmpty(edWeight) || Double.valueOf(edWeight.getText().toString().trim()) == 0) {
-            toast(toastPagePatientWeight);
+            toastAndFocus(toastPagePatientWeight, edWeight);
             return;
         }
 
